Once the user dismisses the banner, it expands again a second after the screen is rebuilt, for example on rotation. A dismissed banner should stay hidden for as long as that screen lives, including across recreation. Opening the screen anew should still show it.

Each time the view is created, `onViewCreated` sets `binding.banner` to `View.GONE`, and a delayed block calls `ViewAnimation.expand(binding.banner)` after 1000 ms. Tapping `wifiOff` only calls `ViewAnimation.collapse(binding.banner)`, and nothing records that the user closed the banner. The delayed block therefore cannot tell a first showing from a rebuilt view, and it undoes the user's choice.

I want a `bannerDismissed` flag in the fragment, set by the `wifiOff` listener and checked just before the expand call. A plain field covers a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the bundle on every view creation could overwrite a newer dismissal with an older saved value. `RecyclerViewViewModel` could hold the flag instead, but it supplies the list, and an ordinary view model would not survive process death.

Take a user who taps `wifiOff` and then rotates the device. At present the new view starts with the banner `GONE`, and 1000 ms later the banner expands again. With the flag, `onSaveInstanceState` writes `true`, the new instance reads `true` in `onCreate`, and the delayed block skips the expand call, so the banner stays `GONE`. If the user rotates without tapping, the saved value is `false` and the banner still expands after the delay. A fresh screen has a null `savedInstanceState`, so the flag is `false` and the banner appears as it does today.

Checking the flag when the delayed block runs, rather than when it is scheduled, means that a dismissal made in between also counts. The existing `try` still covers a destroyed view, since `binding` is read inside it. The header comment should mention the lasting dismissal. A test should dismiss the banner, recreate the fragment, wait past the delay and assert that the banner is still `GONE`. A second test should recreate without dismissing and expect the banner to be visible.

@@ -2,7 +2,7 @@
  * Shows a banner that expands into view one second after the screen appears and collapses when its
  * button is tapped, above a vertical list filled from a view model. The view binding exists only
  * between onCreateView and onDestroyView, and both the delayed reveal and the list observer rely
- * on that window.
+ * on that window. Once dismissed, the banner stays hidden even if the screen is recreated.
  */
 package com.nordabex.materialuiux.banner
 
@@ -30,6 +30,22 @@
     private val binding get() = _binding!!
     private lateinit var adapterOrder: RecyclerViewAdapter
     private val viewModel : RecyclerViewViewModel by viewModels()
+    // Set once the user closes the banner; saved so that recreation does not bring it back.
+    private var bannerDismissed = false
+
+    companion object {
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,7 @@
         // The banner starts hidden, so the delayed expand is what first brings it on screen.
         binding.banner.visibility = View.GONE
         binding.wifiOff.setOnClickListener {
+            bannerDismissed = true
             ViewAnimation.collapse(binding.banner)
         }
 
@@ -56,7 +73,9 @@
                 // If the view is destroyed within the one-second delay, binding throws here and
                 // the catch swallows it.
                 try {
-                    ViewAnimation.expand(binding.banner)
+                    if (!bannerDismissed) {
+                        ViewAnimation.expand(binding.banner)
+                    }
                 } catch (e: Exception) {
                 }
             }, 1000)
